A DispatchFunction whose target does not match its selector is accepted without complaint. The mistake only shows up on the first apply, as a bare ClassCastException thrown from inside whichever case runs. A wrong argument type fails the same way. That makes wiring mistakes hard to trace back to where the function was built.

I want an opt-in way to build these functions so that a wrong target is rejected immediately and a wrong argument is rejected before any case runs. Both errors should name the selector and the expected and actual types.

The plain constructor must keep behaving exactly as it does today.

Today the constructor stores the selector and the target and checks nothing, and its own comment says so. Each case of apply then casts the target to the type that case needs. Case 8 casts to EntryStore, case 9 to EntryScope, cases 11, 12 and 17 to CacheMap, case 18 to ProgressModel, and so on. Each case also casts the argument to its own type: String, VideoFormatKey, EntryBuilder, Long, Integer and others.

Nothing ties a selector to those types except the body of the switch. A caller who passes the wrong object finds out only when apply runs. The failure is a ClassCastException whose message names two classes but not the selector, and not the place where the function was created.

The cause is structural. One class serves twenty unrelated conversions, and the selector is a bare int. The compiler cannot help, because the target is an Object and the argument is an Object. The only place that knows what each selector expects is the cast inside its case.

What I want is a second way to build the function that makes those expectations explicit and enforces them. The natural home for "what does selector n expect" is two small static lookups, one for the target type and one for the argument type. Each mirrors the switch in apply case by case. I make them public so that tests and callers can ask the question directly, rather than copying the table.

For targets the mapping reads straight off the casts:
- 0 and 3 take PlaybackContext, 1 takes String, 2 takes CacheEntryBuilder and 4 takes FormatMapper.
- 5 and 6 take TaskContext, which is the cast used to reach the executor.
- 7 takes EntryProtoFactory, 8 takes EntryStore, 9 takes EntryScope and 10 takes Bundle.
- 11, 12 and 17 take CacheMap, 14 and 16 take Key2, 18 takes ProgressModel and 19 takes PanelHost.

Selectors 13 and 15 hand the target back unchanged. The default case passes it to Account2 without a cast. All three therefore get Object, which accepts anything.

The argument mapping comes from the first line of each case:
- 0, 3, 11 and 12 take String, 1 and 2 take VideoFormatKey, 4 takes Format and 5 and 6 take Result.
- 7 and 9 take EntryBuilder, 8 takes Long and 10 takes Intent.
- 13 and 15 take ItemEvent, 14 takes j$.util.Optional, 16 takes ItemWrapper and 17 takes SelectionState.
- 18 takes Integer, 19 takes PanelEvent, and everything else takes AccountEvent.

The code suggests an obvious alternative: validate inside the existing public constructor. I reject that. The contract is that the plain constructor does nothing, and callers rely on it today. For example, a function with selector 13 and target "target" must still return that same string from apply(null). Adding checks there would turn some constructions into exceptions that did not exist before.

Another tempting route is to catch ClassCastException around the switch and rethrow with a better message. That is wrong here. Several cases throw ClassCastException from deeper casts that have nothing to do with the bound target or argument. Case 2 casts the builder's videoId to String. Cases 11, 12 and 17 cast map values to StoredItem, ItemRecord and ItemState. Wrapping them would mislabel genuine data problems as wiring mistakes. Checking against the declared types before dispatch avoids that confusion.

So the plain constructor now delegates to a private three-argument constructor with a false flag. A new static factory, checked(target, selector), verifies the target and then builds the instance with the flag set to true. The flag lives in a private final boolean, checkTypes. When it is set, apply checks the argument against argumentTypeFor before the switch runs. When it is clear, apply takes exactly the path it takes today; the only added work is reading one boolean.

andThen and compose need no change. They do not look at the selector, and the composed function still calls this instance's apply, so a checked instance stays checked inside a composition.

Null needs a deliberate decision. Casting null succeeds in Java, and the cases differ in how they react to it afterwards. Case 1 rejects null inside YoutubeCacheKey. Cases 8 and 18 throw NullPointerException on unboxing. Case 13 happily returns the target for a null event.

The point of this change is type mismatches, not null policy. So the shared check passes null through unchanged in both the target and argument positions. The behaviour for null values is then identical between checked and unchecked instances. That matters because Class.isInstance returns false for null, so the helper has to test for null explicitly before asking isInstance.

Two examples.

Take a target of "vid" with selector 8. Today construction succeeds, and apply(7L) fails at the EntryStore cast with a ClassCastException that names String and, probably, unnamed.EntryStore, but not the selector. With checked("vid", 8), construction itself throws IllegalArgumentException with the text "selector 8 expects the target to be unnamed.EntryStore but got java.lang.String". The package-qualified name is probably right, since EntryStore is used here without an import.

Take a correct ProgressModel target with selector 18 and the argument 10L. Today apply throws ClassCastException at the Integer cast. The checked instance throws "selector 18 expects the argument to be java.lang.Integer but got java.lang.Long" before the calculator is touched. With the argument 10, both paths still call valueBetween with 10 and 15.0.

The failure is an IllegalArgumentException rather than a ClassCastException. The factory's contract is "this is not a valid argument for this selector", and the message is the valuable part. The exception type is documented on the factory and in the class comment. Because the path is opt-in, no existing caller sees a different exception.

Comments have to follow the change. The class header currently says a mismatched target fails only when apply runs. That is now true only of the plain constructor, so the header has to mention the checked route and its exception. The constructor comment gains a pointer to the factory. The new field gets a short comment of its own.

Some limits are inherent. The check covers only the top-level cast of each case. It cannot promise that case 14's Optional is present, that case 2's builder holds a String videoId, or that the map values in 11, 12 and 17 have the right type. Those failures surface exactly as before.

Selectors 5 and 6 also pass the target to ResultTask as its first argument. I only check it against TaskContext, because that is the cast the case performs. For selectors outside 0 to 19, the target lookup returns Object and the argument lookup returns AccountEvent, in line with the default case.

Tests should pin these points:
- checked rejects a wrong target at construction, and the message names the selector.
- checked accepts the same targets the existing tests use, for example a store with selector 8: apply(Long.MAX_VALUE) still returns the shared defaultScope, and apply(7L) still yields scopeId 7.
- A checked instance rejects a wrong argument type, such as a Long for selector 18.
- Null targets and arguments pass through unchanged.
- The plain constructor still returns "target" for selector 13 with a null argument.
- The two lookups agree with the switch for a few representative selectors, including one outside the range.

@@ -3,8 +3,11 @@
  * on it to decide how to read the bound target and the argument. The selector values cover
  * separate conversions, such as building cache entries and keys, submitting result tasks, filling
  * entry and selection records, or creating holders. andThen and compose do not depend on the
- * selector. The target is cast to a different type for each selector, so a target that does not
- * match its selector fails with ClassCastException only when apply runs.
+ * selector. The target is cast to a different type for each selector, so with the plain constructor
+ * a target that does not match its selector fails with ClassCastException only when apply runs.
+ * Instances made through checked(target, selector) instead verify the target when they are built
+ * and every non-null argument before apply casts it, and report a mismatch as
+ * IllegalArgumentException naming the selector and both types.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
      * Bundle and so on), or returns unchanged for selectors 13 and 15.
      */
     public final Object target;
+    /**
+     * Set only by checked: when true, apply verifies a non-null argument against argumentTypeFor
+     * before dispatching.
+     */
+    private final boolean checkTypes;
 
     @Override
     public final java.util.function.Function andThen(java.util.function.Function function) {
@@ -80,8 +88,56 @@
         }
     }
 
+    /**
+     * Type that apply casts the argument to for the given selector, matching the cases of apply;
+     * any selector outside 0 to 19 gets the default case's AccountEvent. A null argument is not
+     * checked against this type.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 11:
+            case 12:
+                return String.class;
+            case 1:
+            case 2:
+                return VideoFormatKey.class;
+            case 4:
+                return Format.class;
+            case 5:
+            case 6:
+                return Result.class;
+            case 7:
+            case 9:
+                return EntryBuilder.class;
+            case 8:
+                return Long.class;
+            case 10:
+                return Intent.class;
+            case 13:
+            case 15:
+                return ItemEvent.class;
+            case 14:
+                return j$.util.Optional.class;
+            case 16:
+                return ItemWrapper.class;
+            case 17:
+                return SelectionState.class;
+            case 18:
+                return Integer.class;
+            case 19:
+                return PanelEvent.class;
+            default:
+                return AccountEvent.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        if (this.checkTypes) {
+            requireType("argument", argumentTypeFor(this.switching_field), obj, this.switching_field);
+        }
         // Used only by selector 17, as its completed count.
         int i = 0;
         switch (this.switching_field) {
@@ -281,6 +337,49 @@
     }
 
     /**
+     * Type that apply casts the bound target to for the given selector. Selectors 13 and 15 return
+     * the target unchanged and the default case passes it to Account2 without a cast, so they
+     * accept any target and get Object.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+                return PlaybackContext.class;
+            case 1:
+                return String.class;
+            case 2:
+                return CacheEntryBuilder.class;
+            case 4:
+                return FormatMapper.class;
+            case 5:
+            case 6:
+                return TaskContext.class;
+            case 7:
+                return EntryProtoFactory.class;
+            case 8:
+                return EntryStore.class;
+            case 9:
+                return EntryScope.class;
+            case 10:
+                return Bundle.class;
+            case 11:
+            case 12:
+            case 17:
+                return CacheMap.class;
+            case 14:
+            case 16:
+                return Key2.class;
+            case 18:
+                return ProgressModel.class;
+            case 19:
+                return PanelHost.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
      * Like andThen, independent of the selector: returns the standard composition that applies the
      * given function first and then this one.
      */
@@ -333,10 +432,34 @@
 
     /**
      * Nothing is checked here; a target of the wrong type for the selector shows up as
-     * ClassCastException on the first apply.
+     * ClassCastException on the first apply. Use checked to have the target and each argument
+     * verified instead.
      */
     public DispatchFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private DispatchFunction(Object obj, int i, boolean checkTypes) {
         this.switching_field = i;
         this.target = obj;
+        this.checkTypes = checkTypes;
+    }
+
+    /**
+     * Builds a function that behaves like new DispatchFunction(target, selector) but checks types
+     * up front: a non-null target that is not a targetTypeFor(selector) is rejected here, and apply
+     * rejects a non-null argument that is not an argumentTypeFor(selector) before any case runs.
+     * Both report IllegalArgumentException naming the selector and both types; null values are
+     * passed through unchecked.
+     */
+    public static DispatchFunction checked(Object target, int selector) {
+        requireType("target", targetTypeFor(selector), target, selector);
+        return new DispatchFunction(target, selector, true);
+    }
+
+    private static void requireType(String role, Class<?> expected, Object value, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects the " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
